If the bundled hmac library cannot be found, HmacLib fails during class initialization, so loadLib(soPath), the obvious way to recover, never gets to run. A failed default load should leave the class usable, so that a later load from a path can succeed.

Both loadLib methods should print link failures, not throw them, and do nothing once the library is loaded, including by the class itself. The map version of doFinal should still fail with UnsatisfiedLinkError when it needs the missing library, carrying the load failure as its cause. Its null results should not depend on the library.

The static initializer calls System.loadLibrary("hmac") with nothing around it. When the library is not on the search path, that call throws UnsatisfiedLinkError, which leaves the initializer and marks the class as failed. The first caller sees the link error, and every later use of the class gets NoClassDefFoundError, which says little about the missing library. The class stays dead for as long as its class loader lives.

That defeats loadLib(String soPath). Its purpose is to load the library from an explicit location, which matters most when the default lookup fails. But calling a static method initializes the class first, so the default lookup has to succeed before the path is even considered. The method can only run when it is probably not needed.

There is a second fault behind the first. Both loadLib methods catch Exception and print it, so they clearly mean to survive a failed load. System.loadLibrary and System.load report a missing or unusable library with UnsatisfiedLinkError, which is an Error and not an Exception, so those handlers miss the main failure they exist for. Wrapping the initializer in the same catch would therefore fix nothing; the caught type has to change too.

The flag is also out of step. mIsLoaded starts as false and the initializer never sets it, so after a perfectly good initial load the class still believes nothing is loaded, and the next loadLib call loads again. If the initializer simply calls loadLib(), it gets the error handling and the flag update together, and the library name comes from SO_NAME alone. The static fields stand above the static block, so the false initializer runs first and cannot overwrite a true set by the load.

I considered removing the static block and leaving loading to callers, but that would break anyone who relies on the class loading its own library. The signature helper calls the map version of doFinal with version 1, and it should keep working with no explicit load. I also considered loading lazily inside doFinal, but the two-string doFinal is a public native method and has no Java body in which to do that. Keeping the eager attempt and making its failure survivable changes the least.

Surviving the failure must not hide it. If the initializer only printed a trace, a later signature call would reach the native method and fail with a link error about the method, far from the real reason. So I keep the last load failure and let the map version of doFinal check the flag just before the native call. If nothing is loaded, it throws an UnsatisfiedLinkError with the stored failure as its cause. The type matches what a first caller gets today, and it stays the same on later calls. The two-string doFinal still gets whatever link error the platform raises.

Take a device where the default lookup fails and a caller runs loadLib("/opt/app/libhmac.so") on a valid file. Under the present lines, class initialization throws before the method body starts, and the path is never tried. Under the new lines, the initializer records the failure and leaves mIsLoaded false, System.load then runs with that path, and the flag becomes true. A following doFinal with the map {a=1}, key "k" and version 1 reaches native code. Without the path load, the same call throws UnsatisfiedLinkError with the message "hmac library is not loaded" and the original failure attached.

The check has to sit after the version test. The present return line gives null for any version above 1, and that answer needs no library, so doFinal with {a=1}, "k" and version 2 must give null even when loading failed. Today it cannot, because the class fails first. The null results for an empty map and for a null or empty key come before the native call as well, so they also stop depending on the library. When the library is present, version 1 and below go to the native method with the same two strings as before.

Two smaller effects need care. Once the initializer has loaded the library, loadLib with a path does nothing, where today it would load that file as well; this is what the flag is evidently for, and the method comment should say so. Also, doFinal now reads the flag, and another thread may have done the path load, so the flag and the stored failure should be volatile. Two threads loading at once is harmless, since loading the same library again from one class loader is ignored.

Tests can run on a plain JVM with no hmac library present. They should pin down that the class initializes, that loadLib with a path to a nonexistent file returns normally, that doFinal returns null for an empty map and for version 2, and that version 1 with real arguments throws UnsatisfiedLinkError with a non-null cause, twice in a row. A successful path load needs a real library, so that case belongs in a device test.

@@ -1,8 +1,10 @@
 /*
  * Turns a string map into one canonical string and passes it, with a key string, to a native
  * routine from the "hmac" library. Each entry becomes key=value, the entries are sorted by
- * whole-string order, and they are joined by "&". The static initializer loads that library when
- * the class initializes. The loadLib methods keep their own flag and load only while it is false.
+ * whole-string order, and they are joined by "&". The static initializer tries to load that library
+ * when the class initializes. A failed load leaves the class usable, so the library can still be
+ * loaded from a path. The loadLib methods share one flag with the initializer and load only while
+ * it is false.
  */
 package com.iflytek.util.hmac;
 
@@ -17,10 +19,13 @@
     private static final String SO_NAME = "hmac";
     public static final int VERSION_1 = 1;
     private static final String SPLIT_CHAR = "&";
-    private static boolean mIsLoaded = false;
+    private static volatile boolean mIsLoaded = false;
+    /** The most recent load failure, reported when the library is needed but not loaded. */
+    private static volatile Throwable mLoadError;
 
     static {
-        System.loadLibrary("hmac");
+        // Must not throw: a failure here would make loadLib(String) unreachable.
+        loadLib();
     }
 
     public static native String doFinal(String paramString1, String paramString2);
@@ -28,6 +33,8 @@
     /**
      * Returns null for an empty map, a null or empty key, or a version above 1, so every version
      * of 1 or below takes the native path. A null map fails at the log line before any check runs.
+     * The native path throws UnsatisfiedLinkError, caused by the last load failure, while the
+     * library is not loaded.
      */
     public static String doFinal(Map<String, String> paramMap, String paramString, int paramInt) {
         DebugLog.d("HmacLib", "paramMap: " + paramMap.toString() + ", version:" + paramInt);
@@ -41,28 +48,58 @@
 
         String str = transParam(paramMap);
 
-        return (paramInt > 1) ? null : doFinal(str, paramString);
+        if (paramInt > 1) {
+            return null;
+        }
+
+        checkLoaded();
+        return doFinal(str, paramString);
 
     }
 
+    /**
+     * Loads the library by name unless it is already loaded. A failure is printed, not thrown.
+     */
     public static void loadLib() {
         if (!mIsLoaded)
             try {
                 System.loadLibrary(SO_NAME);
                 mIsLoaded = true;
+            } catch (UnsatisfiedLinkError localError) {
+                loadFailed(localError);
             } catch (Exception localException) {
-                localException.printStackTrace();
+                loadFailed(localException);
             }
     }
 
+    /**
+     * Loads the library from an absolute path, for use when loading by name has failed. Does
+     * nothing if the library is already loaded. A failure is printed, not thrown.
+     */
     public static void loadLib(String soPath) {
         if (!mIsLoaded)
             try {
                 System.load(soPath);
                 mIsLoaded = true;
+            } catch (UnsatisfiedLinkError localError) {
+                loadFailed(localError);
             } catch (Exception localException) {
-                localException.printStackTrace();
+                loadFailed(localException);
             }
+    }
+
+    private static void loadFailed(Throwable error) {
+        mLoadError = error;
+        error.printStackTrace();
+    }
+
+    private static void checkLoaded() {
+        if (!mIsLoaded) {
+            UnsatisfiedLinkError error =
+                    new UnsatisfiedLinkError(SO_NAME + " library is not loaded");
+            error.initCause(mLoadError);
+            throw error;
+        }
     }
 
     /**
